A scripted title always shows its transliteration next to the script, as soon as it has been worked out. Someone learning to read the script sees the answer before having a chance to try, and a screen that wants the script alone cannot ask for that. Let the code that renders a title card choose between three behaviours: transliteration shown at once, covered until the reader taps it (and coverable again with another tap), or left out entirely. Cards drawn over a background image are not affected. Existing callers must keep compiling and keep today's immediate display.

The need comes from how `GlagTit` treats a scripted title. It holds `transliteration` in a state that starts as an empty string, launches an effect that fills it through `transliterateWordsAsync(script)` while it is blank, and draws it unconditionally in a `Text` beside the script at 0.77 alpha. Nothing between the caller and that `Text` can influence it: `TitleCardGlag` takes only a card and `onPlay`, and `renderGlagTitle` takes only the sound manager and the card. A reader who wants to try the script first has no way to do so.

A plain Boolean would cover "show" and "do not show", but it misses the more useful case, where the reader tries first and then checks. Two Booleans would allow a combination that means nothing, hidden and tappable at once. Three named modes say exactly what is possible, so I go for a small enum with `Shown`, `OnTap` and `Hidden`, and let it travel from `renderGlagTitle` through `TitleCardGlag` to `GlagTit`.

Take a script whose transliteration comes out as "az". Under the present lines the `Text` is first drawn with an empty string and then with "az", and it stays that way. With `Shown` the same thing happens: the same text, alpha, `titleMedium` style and baseline alignment. With `OnTap` nothing stands beside the script at first, then "• • •" appears, a tap turns it into "az", and another tap brings "• • •" back. With `Hidden` only the script is drawn.

The second example worth walking through is a script for which the parse gives an empty string. Today that leaves an empty `Text` on screen, which is harmless because there is nothing to press. In the tap mode, a placeholder there would be a dead control: the reader taps it and sees nothing at all. So `OnTap` draws its placeholder only when the text is not blank. That one condition also covers the short wait before the result arrives, so a tap can never reveal something that is not ready.

That choice settles when to compute. I could put the parse off until the first tap, but then the control would have to appear before I know whether there is anything behind it. Computing up front in `OnTap` costs the same as today and keeps the tap immediate. For `Hidden` there is no reason to do the work, so the effect checks `wanted` before it calls `transliterateWordsAsync`.

`wanted` also has to be a key of the `LaunchedEffect`. If a screen moves from `Hidden` to one of the other modes while the title is on display, neither `script` nor `transliteration` changes, so with the present two keys the effect would not run again and the transliteration would stay blank. With the third key the change relaunches it. Moving between `Shown` and `OnTap` leaves `wanted` true, so that switch does not restart a parse that is under way.

The uncovered state needs somewhere to live. These titles sit in a lazy list item, and an ordinary `remember` is dropped when the item is scrolled far enough away, so the reader would find the text covered again after scrolling back. `rememberSaveable` keeps the flag through that and through activity recreation. I give it `script` and `mode` as inputs: a new script must not start out uncovered because the previous one was, and returning to the tap mode from another one should start covered as well.

The flag belongs to each title, not to the card. A card can carry several titles, and uncovering one should not give away the rest. Since the state is declared inside `GlagTit`, which is called once per title, each one gets its own. The saveable registry keeps several values under the same position in order, so calls from a loop do not overwrite each other.

For the gesture I prefer `toggleable` to `clickable`. With `clickable` a screen reader would meet three bullets and a button with no indication of what it does or what state it is in, and a proper label would need a new string resource outside this change. `toggleable` with the switch role reports an on or off state that the platform already words in the user's language. It is not a full description of the control, and a label remains a sensible follow-up, but it conveys more than a bare click.

The placeholder is the same three bullets for every script. Sizing it to the hidden text would hint at the answer's length, which is part of what the reader is trying to work out. The cost is that the width changes on each tap. I accept that, because the transliteration already appears late today and shifts the layout in the same way. The inner toggle should receive the tap ahead of any click handling on the surrounding card, since Compose gives the innermost handler the first chance.

Compatibility needs some care in `TitleCardGlag`. Its last parameter is the `onPlay` lambda, and `renderGlagTitle` passes it in trailing position. If I put a defaulted mode after it, every trailing lambda call stops compiling; if I put it in the middle, anyone passing the callback as a plain second argument breaks instead. So the two-parameter function stays and delegates with `Shown`, and a second overload takes the mode explicitly. `renderGlagTitle` has no such problem, and a defaulted last parameter is enough there.

The mode deliberately reaches only the cards drawn through `TitleCardGlag`. Cards over a background image go through `TitleOnImage`, which probably shows no transliteration at all, though that still has to be checked. I say in the comment on `renderGlagTitle` that the parameter does not apply to them, so nobody sets it on an image card and wonders why nothing happens. Plain titles have no transliteration either and simply ignore it.

Two comments need to follow the behaviour. The file header says scripted titles show a transliteration, which is no longer always so, and the comment on `GlagTit` promises the transliteration beside the script without condition. Both should mention the choice. The note about the state being keyed on `script` remains correct, because that line keeps its key and the blank check still prevents a second computation.

A Compose UI test should pin down the three modes on one scripted title: "az" appears without any interaction by default and through the two-parameter `TitleCardGlag`; in the tap mode "az" is absent until the bullets are tapped and absent again after a second tap; in the hidden mode neither is ever there. Beyond that I want a case where the transliteration is blank and no bullets appear, one where two titles in a card uncover independently, and one that switches from hidden to shown in place and expects the text to arrive, since that is what the extra effect key is for.

@@ -4,7 +4,8 @@
  * key yields a plain card. renderGlagTitle holds per-item playback state and draws each card
  * either over its background image or through TitleCardGlag. TitleCardGlag draws every title with
  * GlagTit, adding a looked-up meaning and a play callback where available. Scripted titles also
- * show a transliteration computed in a coroutine.
+ * have a transliteration computed in a coroutine; the caller picks whether it is shown at once,
+ * covered until the reader taps it, or left out.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,23 +26,87 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
-/**
- * Scripted titles get a row with the script in the title's font and its transliteration beside it,
- * aligned on the baseline, plus a block with the optional pronunciation above the title. Plain
- * titles show only the title text, pass meaning in the second slot and leave the next two slots
- * null.
+/** How a scripted title presents the transliteration beside its script. */
+enum class TransliterationMode {
+    /** Shown as soon as it has been computed. */
+    Shown,
+
+    /**
+     * Computed up front but covered by a placeholder. Tapping the placeholder uncovers the
+     * transliteration, and tapping the transliteration covers it again.
+     */
+    OnTap,
+
+    /** Neither computed nor drawn, so the script stands alone. */
+    Hidden
+}
+
+/**
+ * Stands in for a covered transliteration. It is the same for every script, so that it gives no
+ * hint of the length of the text behind it.
+ */
+private const val CoveredTransliteration = "• • •"
+
+/**
+ * Draws the transliteration on the script's baseline in the way the mode asks for. A blank text is
+ * either still being computed or has no result, so OnTap offers nothing to tap in that case.
+ */
+@Composable
+private fun RowScope.Transliteration(
+    text: String,
+    mode: TransliterationMode,
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit
+) {
+    when (mode) {
+        TransliterationMode.Shown -> TransliterationText(text, Modifier.alignByBaseline())
+        TransliterationMode.OnTap -> if (text.isNotBlank()) {
+            // toggleable rather than clickable, so that accessibility services are told whether
+            // the text is covered.
+            TransliterationText(
+                if (revealed) text else CoveredTransliteration,
+                Modifier
+                    .alignByBaseline()
+                    .toggleable(
+                        value = revealed,
+                        role = Role.Switch,
+                        onValueChange = onRevealedChange
+                    )
+            )
+        }
+        TransliterationMode.Hidden -> {}
+    }
+}
+
+@Composable
+private fun TransliterationText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.alpha(0.77f),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Scripted titles get a row with the script in the title's font and, as far as the mode allows,
+ * its transliteration beside it, aligned on the baseline, plus a block with the optional
+ * pronunciation above the title. Plain titles ignore the mode, show only the title text, pass
+ * meaning in the second slot and leave the next two slots null.
  */
 @Composable
 private fun GlagTit(
     title: GlagTitle,
+    mode: TransliterationMode,
     meaning: @Composable ColumnScope.() -> Unit,
     modifier: Modifier,
     onPlay: (() -> Unit)?
@@ -52,9 +119,15 @@
             // recomputation.
             var transliteration by remember(script) { mutableStateOf("") }
 
-            // Compute the transliteration while it is still blank.
-            LaunchedEffect(transliteration, script) {
-                if (transliteration.isBlank()) {
+            // Saveable, so an uncovered transliteration stays uncovered when the list item scrolls
+            // away and back. A new script or mode starts covered again.
+            var revealed by rememberSaveable(script, mode) { mutableStateOf(false) }
+
+            // Compute the transliteration while it is still blank, unless it is hidden anyway.
+            // Leaving the hidden mode changes the last key and so relaunches the effect.
+            val wanted = mode != TransliterationMode.Hidden
+            LaunchedEffect(transliteration, script, wanted) {
+                if (wanted && transliteration.isBlank()) {
                     transliteration = transliterateWordsAsync(script)
                 }
             }
@@ -67,10 +140,11 @@
                         fontFamily = title.fontFamily,
                         style = MaterialTheme.typography.headlineMedium
                     )
-                    Text(
+                    Transliteration(
                         text = transliteration,
-                        modifier = Modifier.alignByBaseline().alpha(0.77f),
-                        style = MaterialTheme.typography.titleMedium
+                        mode = mode,
+                        revealed = revealed,
+                        onRevealedChange = { revealed = it }
                     )
                 }
             }
@@ -96,6 +170,19 @@
 
 @Composable
 fun TitleCardGlag(c: TitleCard, onPlay: (String) -> Unit) {
+    TitleCardGlag(c, TransliterationMode.Shown, onPlay)
+}
+
+/**
+ * Draws the card with the given mode applied to each scripted title in it. In the OnTap mode every
+ * title is covered and uncovered on its own.
+ */
+@Composable
+fun TitleCardGlag(
+    c: TitleCard,
+    transliterationMode: TransliterationMode,
+    onPlay: (String) -> Unit
+) {
     // Every title in the card is drawn in turn inside a card whose click action does nothing.
     DetailCard(Modifier
         .fillMaxWidth()
@@ -108,7 +195,7 @@
                 // Meaning is shown only when the lookup gives a positive resource id for the
                 // title's meaning key. Play is wired only when the title has sound text, and it
                 // forwards that text to onPlay.
-                GlagTit(it,
+                GlagTit(it, transliterationMode,
                     meaning = {
                         lookup.meaningRes(it.meaningKey)
                             .takeIf { it > 0 }
@@ -158,7 +245,15 @@
     }
 }
 
-fun LazyListScope.renderGlagTitle(sm: SoundManager, c: TitleCard) {
+/**
+ * Adds the card as one list item. The transliteration mode applies only to cards drawn through
+ * TitleCardGlag; cards with a background image do not receive it.
+ */
+fun LazyListScope.renderGlagTitle(
+    sm: SoundManager,
+    c: TitleCard,
+    transliterationMode: TransliterationMode = TransliterationMode.Shown
+) {
     // The card's string form is the item key, and Compose requires that key to be unique within
     // the list.
     item(key = c.toString(), contentType = "Glagolitic title") {
@@ -186,7 +281,9 @@
                 ) {
                     // Both branches send play requests through the same playing state, session and
                     // pending word.
-                    TitleCardGlag(c) { play(playing, player, session, it, 113, pending) }
+                    TitleCardGlag(c, transliterationMode) {
+                        play(playing, player, session, it, 113, pending)
+                    }
                 }
             }
             else -> {}
